Tapping a video row only ever uses the URL for the current language. If that language's URL is missing or empty, the player still opens, with an empty or null path. For any language other than English, Traditional or Simplified Chinese, it always gets a null path. A video that exists in another language therefore cannot be played.

Tapping a row should play the video in the viewer's language when there is one, and otherwise fall back to the other languages. If the row has no usable URL in any language, nothing should open.

Today onItemClick starts with url set to null. It reads currentLanguage from SettingManager and copies at most one of url_en, url_tc or url_sc from the manager's list entry at the tapped position. It then always builds an Intent for MediaPlayerVideo with that value as the "path" extra. The comment at the top of the method admits one case: a language outside the three leaves url null, and the intent carries a null path. The other case is a list entry whose URL for the current language is null or an empty string. The method passes that straight to the player, even when the same entry has a perfectly good URL in another language.

The cause is that the selection is a strict one-to-one mapping from language to field, with no notion of "this value is unusable". The feed behind SettingManager.videoURL probably does not guarantee all three URLs for every item. The sensible behaviour is a preference order: the viewer's own language first, then the others.

I want one small private helper that takes candidate URLs in order of preference and returns the first that is neither null nor empty, or null when none qualifies. I'll use TextUtils.isEmpty for the test because it covers both null and the empty string in one call, and it is part of the Android framework the file already builds on. That means a new import of android.text.TextUtils. A varargs helper keeps each language branch to a single line. It also avoids naming the element type of the manager's list, which this class never needs to spell out. I'll read the three fields into locals once, instead of calling getList().get(position) per branch.

The preference orders are: TC tries tc, then sc, then en. SC tries sc, then tc, then en, because the two Chinese variants are the closer substitutes for each other. ENG tries en, then tc, then sc. Any other language now takes the ENG order, through the final else. That replaces today's guaranteed null, and I'll rewrite the comment so it no longer claims url stays null for other languages.

I considered keeping the current if-chain and adding a null check after it. That would stop the player from opening with a bad path, but it would still refuse to play a video that exists in another language, which is the actual gap. I also considered showing a message when nothing is playable. The only string this class uses is the no-network message, and that would be misleading here. So when no URL exists in any language, the method simply returns without starting the activity. That is a visible behaviour change for callers of the row tap, and the task states it.

Two examples. Take an entry with url_en "a.mp4", url_tc "" and url_sc "c.mp4", with the language TC. Today url becomes "" and the player is started with an empty path. With the new lines, firstAvailableUrl("", "c.mp4", "a.mp4") skips the empty string and returns "c.mp4", so the Simplified Chinese video plays. Now take an entry whose three URLs are all null, with the language ENG. Today the player starts with a null path. With the new lines the helper returns null, onItemClick returns early, and no intent is sent.

The current-language-first rule keeps today's result wherever the current URL is usable, so existing behaviour for well-formed entries does not change. The position indexing stays the same: the adapter is still built from the manager's list in completedLoad, so the tapped position still addresses the same entry. The intent key "path" and the target class are untouched.

A test should pin down three things for the row tap. A non-empty URL in the current language wins. An empty current-language URL falls back along the stated order, for TC, SC and ENG alike. An entry with no usable URL starts no activity. The existing checks on the list's adapter and count are unaffected, since the list is still built the same way in completedLoad.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
         getActivity().finish();
     }
 
+	// Returns the first URL that is neither null nor empty, or null when there is none.
+	private String firstAvailableUrl(String... urls) {
+		for(String url : urls) {
+			if(!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void completedLoad(boolean result) {
 		// The load may end after this page has left its activity.
@@ -109,18 +120,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// url stays null for a language other than the three, and the intent then carries a null
-		// "path" extra.
-		String url = null;
+		// The URL for the current language is tried first, then the other languages. A language
+		// other than the three uses the English order. When no language has a URL the player is
+		// not started.
+		String urlEn = VideoItemManager.sharedManager().getList().get(position).url_en;
+		String urlTc = VideoItemManager.sharedManager().getList().get(position).url_tc;
+		String urlSc = VideoItemManager.sharedManager().getList().get(position).url_sc;
+		String url;
 		
 		SettingManager.LanguageType langType = SettingManager.sharedManager().currentLanguage;
 				
-		if(langType == SettingManager.LanguageType.ENG) {
-			url = VideoItemManager.sharedManager().getList().get(position).url_en;
-		} else if(langType == SettingManager.LanguageType.TC) {
-			url = VideoItemManager.sharedManager().getList().get(position).url_tc;
+		if(langType == SettingManager.LanguageType.TC) {
+			url = firstAvailableUrl(urlTc, urlSc, urlEn);
 		} else if(langType == SettingManager.LanguageType.SC) {
-			url = VideoItemManager.sharedManager().getList().get(position).url_sc;
+			url = firstAvailableUrl(urlSc, urlTc, urlEn);
+		} else {
+			url = firstAvailableUrl(urlEn, urlTc, urlSc);
+		}
+
+		if(url == null) {
+			return;
 		}
 
 		Intent intent = new Intent(this.getActivity(), MediaPlayerVideo.class);
